The department search treats whitespace in the query literally, which makes it brittle. Typing only a space, including the full-width space that Chinese input methods produce, empties the whole list instead of leaving it untouched. A stray trailing space after an otherwise correct name hides that department. A doubled space between words means nothing matches. Whitespace should not change what the search finds. A query of whitespace alone should show every department, like an empty one. Queries and department names should be compared with spacing evened out on both sides, while keeping the current case-insensitive substring matching.

The filter decides whether there is a query at all with `prefix != null && prefix.length() != 0`. It then lowercases the raw text and keeps each department whose lowercased `name` contains it. Any character the user types counts toward the match, whitespace included. The fragment hands the adapter's filter to a search view, so whatever that view holds, stray spaces and all, arrives here unchanged.

The easiest case to see is a query of one space. Its length is 1, so it takes the filtering branch, and `prefixString` becomes " ". Department names are probably mostly Chinese, given the Chinese comments in the filter, so they probably contain no spaces. Every name then fails `valueText.contains(" ")`, `newValues` ends up empty, and `publishResults` sets the shown items to an empty list and calls `notifyDataSetInvalidated`. The user has typed nothing meaningful and the whole list is gone.

The full-width ideographic space U+3000 makes this worse. Chinese input methods often type it, and `String.trim` would leave it in place, because trim only removes characters at or below U+0020. A fix based on trim alone would therefore still empty the list for exactly the users most likely to hit the problem. `Character.isWhitespace` does report U+3000 as whitespace, so I want to use that test and not trim.

A second example: a department named "Skeleton" and the query "Skeleton " with a trailing space. Today the query becomes "skeleton " and the name becomes "skeleton". The longer string cannot be contained in the shorter one, so the department is dropped. The same happens when a name contains two words and the user types two spaces between them, or when the name has a tab where the query has a space.

What I want is a single normalizing step applied the same way to both sides of the comparison. It lowercases as today, drops whitespace at both ends, and turns every inner run of whitespace into one plain space. With the query and the name normalized identically, "skeleton " becomes "skeleton" and matches. "general  surgery" matches a name stored as "General Surgery", and a name with an ideographic space between its words matches a query with an ordinary space. A query that normalizes to the empty string should take the same path as a null or empty query and bring back the full copy of `allItems`.

I put this in one private static method of the adapter, not inside `DiseaseLetterFilter`. The filter is a non-static inner class, and keeping the helper static makes it clear that it depends on nothing but its argument. It takes a `CharSequence`, so it accepts the raw `prefix` directly as well as the `String` name. It walks the characters once and keeps a pending-space flag that is set only when text has already been written. This means leading whitespace never produces a space and trailing whitespace never gets written at all. Lowercasing happens at the end with the default locale, as both sides did before, so case folding does not change. The `@SuppressLint("DefaultLocale")` annotation moves from the filter class to the helper, because after the change the helper is the only place that calls `toLowerCase`.

I considered only changing the emptiness check to test the trimmed query. That fixes the single-space case but not the trailing-space or doubled-space cases. It also would not catch U+3000 if it used trim. Normalizing only the query and not the names would fix the trailing space but not a name whose inner whitespace differs from what was typed. Treating both sides the same is the smallest rule that makes whitespace irrelevant to matching.

The normalized query is computed once, before the branch, as `prefix == null ? "" : normalize(prefix)`. The branch then tests `prefixString.length() != 0`. This keeps the existing shape: the filtering branch still copies `allItems` under the lock and loops over the copy, and the other branch still returns a full copy. Only the value being tested changes, along with the one line in the loop that prepares `valueText`. The comment on the empty branch needs to say that a whitespace-only query now lands there too. The comment on the matching branch should say that names receive the same normalizing, so nobody later reintroduces a raw `toLowerCase` on one side only.

Edge cases. A query of only whitespace, of any length and any mix of ordinary and ideographic spaces, normalizes to "" and shows every department. A query like "   ke  " becomes "ke" and behaves exactly like "ke", so the existing example where "Ke" keeps "Skeleton" still holds. A query "a b" still does not match a name "ab", both before and after: I collapse whitespace runs to one space, I do not remove them, so word boundaries the user typed still matter. A `name` that is null still throws inside the filter, just as `value.name.toLowerCase()` did. Changing that is a separate question from this fix. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay literal. That is the same as today, and I do not claim otherwise in the comments.

Nothing changes for callers. `getFilter` returns the same cached filter, `publishResults` is untouched, and the snapshot logic around `allItems` stays as it is. Queries and names without stray whitespace give the same results they give now, because for them normalizing reduces to lowercasing, the same operation as before. The only visible difference is that queries or names with extra or odd whitespace now match as their visible text would.

I also update the class header comment. It should describe the whitespace rule alongside the existing description of the snapshot, because the header is where a reader learns what the search promises.

A test should pin down several things. A query of one space returns every item, and so does a query of one ideographic space. "Skeleton " keeps "Skeleton". "general  surgery" keeps "General Surgery". A name containing a tab matches a query with a single space in the same position. "Ke" still keeps "Skeleton", so substring and case-insensitive matching are shown to survive. "a b" still does not keep "ab". The helper itself can be checked on inputs like "  A\u3000\u3000B  ", which should produce "a b".

@@ -1,5 +1,7 @@
 /*
  * Shows department models as rows that carry only a name, and lets a search query narrow the list.
+ * Whitespace in the query and in the names does not affect matching: both sides are normalized the
+ * same way before they are compared, and a query of whitespace alone counts as no query.
  * On its first pass the filter copies the shown items into allItems, and every pass after that
  * works from this full copy. publishResults then replaces the adapter's shown items with the
  * matches and redraws the list. The lock guards allItems, because performFiltering runs on a
@@ -51,7 +53,33 @@
         return R.layout.list_item_singel_key;
     }
 
+    /**
+     * Lowercases the text with the default locale, drops whitespace at both ends and turns every
+     * inner run of whitespace into one plain space. Character.isWhitespace also covers the
+     * ideographic space that Chinese input methods type, which String.trim would leave in place.
+     */
     @SuppressLint("DefaultLocale")
+    private static String normalize(CharSequence text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a run that follows some text may become a space, so leading whitespace is
+                // dropped; trailing whitespace is dropped because no text follows to write it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
     private class DiseaseLetterFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
@@ -64,12 +92,16 @@
                 }
             }
 
+            // Whitespace in the query carries no meaning of its own: it is trimmed at both ends and
+            // each inner run becomes one plain space, so a query of spaces alone counts as empty.
+            final String prefixString = prefix == null ? "" : normalize(prefix);
+
             // 如果有过滤条件
-            if (prefix != null && prefix.length() != 0) {
+            if (prefixString.length() != 0) {
                 // Matching is a substring test without regard to case, not a prefix test: the
                 // query "Ke" becomes "ke" and keeps a name like "Skeleton", since "skeleton"
-                // contains "ke". Lowercasing uses the default locale.
-                String prefixString = prefix.toString().toLowerCase();
+                // contains "ke". Lowercasing uses the default locale. Each name is normalized the
+                // same way as the query, so "General  Surgery" is compared as "general surgery".
                 ArrayList<ListItemRegisterDepartModel> values;
                 synchronized (lock) {
                     // The copy is made under the lock so the loop reads a list that the UI thread
@@ -81,7 +113,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final ListItemRegisterDepartModel value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
+                    final String valueText = normalize(value.name);
 
                     if (valueText.contains(prefixString)) {
                         newValues.add(value);
@@ -93,7 +125,8 @@
             } else {
                 // 没有过滤条件
                 ArrayList<ListItemRegisterDepartModel> values;
-                // A null or empty query brings back a copy of the full list.
+                // A null or empty query, or one made only of whitespace, brings back a copy of the
+                // full list.
                 synchronized (lock) {
                     values = new ArrayList<>(ListItemRegisterDapartListAdapter.this.allItems);
                 }
